The diet list hands out new ids from a counter, but nothing stops it from proposing an id that a stored diet already uses. This happens when diets come in with ids assigned elsewhere, or when saved diets and the counter drift apart. Today every caller has to loop over the validity check and bump the counter by hand, and they can easily get it wrong, leaving two diets with the same id so lookups and removals hit the wrong one. The model itself should be able to hand out an id that is guaranteed free. It should also be able to bring its counter back in line with the diets it holds. Existing id proposals must keep working as they do now.

The class keeps a list of custom diets and an int counter. generateDietId returns ID_START plus the counter. addDiet and incrementInternalCounter each raise the counter by one. removeDiet never touches it. validateGeneratedId scans the list and reports false when any stored diet has the given id. So a proposal is only as good as the assumption that the counter and the stored ids stay in step. The class does nothing to keep them in step.

That assumption breaks easily. addDiet accepts a model with whatever id it already carries. If two diets with ids 500 and 501 are added but the counter starts from an older saved value, or the models got their ids from somewhere other than generateDietId, the proposal can land on a taken id. Take a concrete case: the list holds ids 500 and 501 and the counter is 0. generateDietId returns 500, and validateGeneratedId(500) returns false. The caller now has to write a loop that calls incrementInternalCounter and re-checks until the check passes. Each check is a full scan of the list, so the loop is quadratic, and every caller has to write it again.

Duplicate ids then cause quiet damage. getDiet returns the first match only. The class comments say removeDiet removes only the first match, so a second diet with the same id becomes hard to reach. Stopping the collision where the id is handed out is the real fix.

I want two capabilities. First, a way to get an id that is guaranteed unused. Second, a way to realign the counter with the stored diets, for example right after loading. I keep generateDietId exactly as it is, because its contract is spelled out in the comments: repeated calls return the same id while the counter stays put. Making it skip used ids would change its results, and the counter value callers read through getInternalCounter would change with it. Instead I add generateUniqueDietId next to it. It collects the used ids into a HashSet once, then advances mInternalCounter while ID_START plus the counter is in that set, and returns the first free value. For the case above, the new method moves the counter from 0 to 2 and returns 502. The loop ends after at most as many steps as there are diets, because each step passes over a distinct stored id.

The new method raises the counter but does not consume the id. addDiet and incrementInternalCounter still do that. This matches how generateDietId already behaves: a proposal followed by addDiet. If the new method also incremented, the usual sequence would skip an id every time. Calling it twice in a row without an add returns the same value, just as generateDietId does. Moving the counter upward keeps the class's promise that the counter never goes down.

The second capability, syncInternalCounter, raises the counter so that the next proposal lies above the highest stored id. For ids 500 and 507 with the counter at 0, it sets the counter to 8, and generateDietId then returns 508. Diets with ids below ID_START are not part of the counter's range, so I skip them. I check with an explicit comparison before subtracting, not by relying on a negative difference. The reason is that for an id near Integer.MIN_VALUE, subtracting ID_START would overflow into a large positive number and push the counter sky-high. So an id of 42 is ignored, and the counter is only ever raised, never lowered.

Why not just make addDiet reject duplicates or rewrite the incoming model's id? Rejecting would change what addDiet does for callers that pass a model today. Rewriting would need a setter on the diet model that this class has never used. Both also fix the problem too late, once a colliding diet already exists. Handing out safe ids and realigning the counter act earlier and change nothing that callers already rely on.

Supporting pieces are small. I need java.util.HashSet and java.util.Set imports and a private collectUsedIds helper that builds the set from mDiets. validateGeneratedId stays as it is, with its comment pointing to the new method. I rewrite the header comment and the generateDietId comment, because the header describes validateGeneratedId as the way to avoid collisions. That is now incomplete: generateDietId may still collide, and the new method is the safe path. The field comment's example about three adds giving 503 is still true, but it should say that the two new methods can also raise the counter.

Edge cases: with an empty list, generateUniqueDietId returns exactly what generateDietId would, and syncInternalCounter leaves the counter alone. With an id of Integer.MAX_VALUE stored, the sync step computes the difference plus one without overflow, since MAX_VALUE minus 500 plus 1 still fits in an int. The counter is serialized, but I add no fields and change no stored format, so serialVersionUID stays valid.

A test should cover several cases. generateUniqueDietId on a list holding 500 and 501 with the counter at 0 should return 502, leave the counter at 2, and return 502 again on a second call. Adding a diet after that should make the next unique id 503. syncInternalCounter with 500 and 507 should give a counter of 8. With only an id of 42, or Integer.MIN_VALUE, it should leave the counter at 0. Existing behaviour needs a check too: generateDietId still returns 500 in the first scenario.

@@ -1,13 +1,16 @@
 /*
  * Keeps the user's custom diets and a counter used to propose new ids. generateDietId returns
  * ID_START plus the counter, and both addDiet and incrementInternalCounter raise the counter.
- * removeDiet never lowers it. Callers can use validateGeneratedId to confirm a proposed id is not
- * already in use.
+ * removeDiet never lowers it. generateDietId may propose an id that a stored diet already uses;
+ * generateUniqueDietId skips such ids, and syncInternalCounter moves the counter above the highest
+ * stored id. Callers can still use validateGeneratedId to check any single id.
  */
 package com.belrino.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDietsModel extends SerializedObject {
 
@@ -17,6 +20,7 @@
 
     /**
      * For example, after three addDiet calls the counter is 3 and the next proposed id is 503.
+     * generateUniqueDietId and syncInternalCounter may raise it further, but never lower it.
      */
     private int mInternalCounter;
 
@@ -74,8 +78,25 @@
     }
 
     /**
+     * Raises the internal counter so that generateDietId proposes an id above the highest stored
+     * id, for example after loading diets whose ids were assigned elsewhere. Ids below ID_START are
+     * ignored and the counter is never lowered.
+     */
+    public void syncInternalCounter() {
+        for (CustomDietModel diet : mDiets) {
+            if (diet.getId() >= ID_START) {
+                final int next = diet.getId() - ID_START + 1;
+                if (next > mInternalCounter) {
+                    mInternalCounter = next;
+                }
+            }
+        }
+    }
+
+    /**
      * 
-     * @return The Id Database Id for the next Diet item.
+     * @return The Id Database Id for the next Diet item. It may already be used by a stored diet;
+     *         use generateUniqueDietId when a free id is required.
      */
     public int generateDietId() {
         // Repeated calls without an add or an increment in between return the same id, for example
@@ -84,7 +105,23 @@
     }
 
     /**
+     * Like generateDietId, but first raises the internal counter past every id that a stored diet
+     * already uses, so the returned id is always free. The counter is never lowered, and the id is
+     * not consumed until addDiet or incrementInternalCounter is called.
+     *
+     * @return A Diet id that no stored diet uses.
+     */
+    public int generateUniqueDietId() {
+        final Set<Integer> usedIds = collectUsedIds();
+        while (usedIds.contains(ID_START + mInternalCounter)) {
+            mInternalCounter++;
+        }
+        return ID_START + mInternalCounter;
+    }
+
+    /**
      * Returns false if any stored diet already uses this id, and true for an empty list.
+     * generateUniqueDietId never returns an id for which this is false.
      */
     public boolean validateGeneratedId(final int id) {
         for (CustomDietModel diet : mDiets) {
@@ -95,4 +132,12 @@
         return true;
     }
 
+    private Set<Integer> collectUsedIds() {
+        final Set<Integer> usedIds = new HashSet<Integer>();
+        for (CustomDietModel diet : mDiets) {
+            usedIds.add(diet.getId());
+        }
+        return usedIds;
+    }
+
 }
